The catalog tests repeat the same scaffolding in several places. Each tap that should open a screen is checked by hand: take the started intent, compare its component class name, then assert the id, title and type extras one at a time, in a different order each time. The grid screen is launched with an inline intent, while the catalog screen has its own helper. The empty-state test finds the shown state child with an inline loop. I want these shared steps stated once, so each test reads as what it checks. Every assertion stays as strict as it is today.

Three tests share a class. Two of them tap something and check which screen opens. Both do it the same way. They call nextStarted, assert that the intent's component class name equals the expected activity's getName, and then assert string extras. The catalog test checks title, type and id, in that order. The periods test checks id, title and type. The values differ but the shape is the same: the target activity and three strings under the keys "id", "title" and "type". The catalog test then also checks the int "position" and the "array" list, which only that screen sends.

Launching is uneven too. The catalog activity goes through a small catalog(id) helper that builds the intent with the application context and the fixed title and type extras. The grid activity is built inline in its test, with the same start(new Intent(RuntimeEnvironment.getApplication(), ...)) pattern spread over two lines. The empty-state test has a four-line loop inside its body. It walks the state view's children and keeps the last one whose visibility is VISIBLE. Its comment has to explain a ternary that reassigns shown to itself.

None of this is wrong, but it makes the tests harder to read than they need to be. The part that matters in each test is the expected values: 5005, 图书馆一日 and wz for the article, and 303, 2024年第3期 and wz for the issue. Those values sit inside boilerplate. If a third screen test is added, it will copy the same five lines again.

My plan has four parts. One helper takes the next started intent, asserts its target class and returns it, so the caller can still check the extras that only it cares about. A second helper asserts the three shared string extras in one fixed order: id, title, type. A periods(id) helper mirrors catalog(id) for the grid screen. A last helper returns the last visible child of a state view, or null when none is visible. These go next to catalog, where the other launch and read helpers already live.

I considered one bigger helper that would also check position and array. Only the catalog intent carries those, so a helper with optional arguments would hide which test checks what. Leaving position and array as direct assertions keeps the difference clear. I also considered folding the class check into the extras helper. Keeping them apart lets the returned intent feed both the shared checks and the test-specific ones without calling nextStarted twice, which would consume a second intent.

The change must not loosen anything. Every assertEquals that runs today still runs, with the same expected values. The order within a test changes only for the catalog intent, where title, type, id becomes id, title, type. That only affects which failure is reported first when several are wrong, not whether the test passes. The position and array assertions stay where they are. The class-name comparison is the same expression, moved into the helper.

Here is an example of the visible-child helper. Take a state view with three children: a loading view that is GONE, a text view that is VISIBLE, and an error view that is GONE. The inline loop ends with shown set to the middle child. The helper's if-based loop also ends on the middle child. If two children were visible, both versions keep the later one, because each VISIBLE child overwrites the earlier choice. If none were visible, both give null, and the cast to TextView followed by getText throws a NullPointerException, as it does today. The test comment currently says "the loop then keeps the last visible child". It needs rewording, because the loop no longer sits in the test.

For the intent helpers, the catalog tap at flat position 7 today yields an intent whose component is ContentDetailActivity and whose extras are id 5005, title 图书馆一日 and type wz. With the helpers, opened(ContentDetailActivity.class) checks the component and returns that same intent. assertExtras(intent, "5005", "图书馆一日", "wz") then checks the same three pairs. The grid tap on the third cell goes through opened(BookCatalogActivity.class) and assertExtras(intent, "303", "2024年第3期", "wz"). The same intent object then reaches no further checks, as before.

Launching through periods("20001") builds the same intent as the inline code: the application context, the BooksPeriodsActivity class and the "id" extra, with nothing more. Later the test calls server().requests("20001") and waits for exactly one more request. So the id passed to the helper has to stay the literal used in that count. I keep the string at the call site instead of baking it into the helper, which also matches how catalog takes its id.

Nothing outside this class depends on these private helpers. The imports stay as they are: nextStarted moves into opened, Intent is still used, and View and ViewGroup are still needed by the new helper. After the change, each test body that taps has the launch, the wait, the list assertions and a short block naming the expected screen and its values.

@@ -69,6 +69,47 @@
                 .putExtra("id", id).putExtra("title", "2024年第1期").putExtra("type", "wz"));
     }
 
+    /**
+     * Opens the grid of issues for the given id extra, as catalog does for a single issue.
+     */
+    private static BooksPeriodsActivity periods(String id) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), BooksPeriodsActivity.class)
+                .putExtra("id", id));
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it for
+     * further checks.
+     */
+    private static Intent opened(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the id, title and type extras that every screen opened from these lists receives.
+     */
+    private static void assertExtras(Intent intent, String id, String title, String type) {
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /**
+     * Returns the last visible child of a state view, which is the state being shown, or null if
+     * no child is visible.
+     */
+    private static View shownState(ViewGroup states) {
+        View shown = null;
+        for (int i = 0; i < states.getChildCount(); i++) {
+            if (states.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = states.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
     // The issue's columns and article titles; a tap opens the reader paging over the whole issue.
     @Test
     public void catalogListsColumnsAndOpensArticle() {
@@ -83,11 +124,8 @@
         // Flat list position 7 is the article 图书馆一日. The intent carries its id 5005, position 5,
         // and all six article ids in catalog order for paging.
         list.performItemClick(list.getChildAt(7), 7, list.getItemIdAtPosition(7));
-        Intent intent = nextStarted();
-        assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("图书馆一日", intent.getStringExtra("title"));
-        assertEquals("wz", intent.getStringExtra("type"));
-        assertEquals("5005", intent.getStringExtra("id"));
+        Intent intent = opened(ContentDetailActivity.class);
+        assertExtras(intent, "5005", "图书馆一日", "wz");
         assertEquals(5, intent.getIntExtra("position", 0));
         assertEquals(Arrays.asList("5001", "5002", "5003", "5004", "5005", "5006"), intent.getStringArrayListExtra("array"));
     }
@@ -98,22 +136,17 @@
         server();
         BookCatalogActivity activity = catalog("304");
         ViewGroup states = activity.findViewById(R.id.mSimpleMultiStateView);
-        // The empty case is detected by the list being hidden. The loop then keeps the last
-        // visible child of the state view, which should be the empty-state text.
+        // The empty case is detected by the list being hidden. The last visible child of the
+        // state view should then be the empty-state text.
         waitUntil(() -> activity.findViewById(R.id.ex_list).getVisibility() == View.GONE);
-        View shown = null;
-        for (int i = 0; i < states.getChildCount(); i++) {
-            shown = states.getChildAt(i).getVisibility() == View.VISIBLE ? states.getChildAt(i) : shown;
-        }
-        assertEquals("暂无数据", ((TextView) shown).getText().toString());
+        assertEquals("暂无数据", ((TextView) shownState(states)).getText().toString());
     }
 
     // All issues fill the grid; a tap opens that issue's catalog.
     @Test
     public void periodsListIssuesAndOpenCatalog() {
         server();
-        BooksPeriodsActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BooksPeriodsActivity.class)
-                .putExtra("id", "20001"));
+        BooksPeriodsActivity activity = periods("20001");
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Ten issues are expected, with 2024年第1期 in the first cell and 2023年第4期 in the last.
         waitUntil(() -> grid.getChildCount() == 10);
@@ -122,11 +155,8 @@
         assertEquals("2023年第4期", names.get(9));
         // The third cell is issue 303, titled 2024年第3期, and opens its catalog with type wz.
         grid.getChildAt(2).performClick();
-        Intent intent = nextStarted();
-        assertEquals(BookCatalogActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("303", intent.getStringExtra("id"));
-        assertEquals("2024年第3期", intent.getStringExtra("title"));
-        assertEquals("wz", intent.getStringExtra("type"));
+        Intent intent = opened(BookCatalogActivity.class);
+        assertExtras(intent, "303", "2024年第3期", "wz");
         // a pull reloads and its refresh ends on the main thread
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // A one-element array lets the anonymous listener store a value that the test reads
